Two explanation texts in getExplanation are written out once for every question that shows them. The six-piece text built from e127 and e131 to e135 stands in four identical copies, for 902, 904, 905 and 906. The e275 text stands in seven, for 965 to 968, 980, 981 and 983. Correcting one copy leaves the others stale, so questions meant to show the same explanation can drift apart unnoticed. Each of these two texts should be defined in one place for all its questions. Every index must still return exactly the text it returns today.

The when in getExplanation gives each question index a branch, and two groups of branches say the same thing repeatedly. Indexes 902, 904, 905 and 906 each join e127, e131, e132, e133, e134 and e135 with newlines, character for character alike. Indexes 965, 966, 967, 968, 980, 981 and 983 each return e275. The comments already admit this: the one in 902 warns that a change to one branch leaves the other three as they were, and the one in 965 lists every index the text serves.

That warning is the real weakness. If someone adds a piece to the explanation, or swaps e134 for another resource, they have to find and repeat the change in four places, with 903 sitting between the first copy and the rest. Forgetting 905 causes no compile error and no crash; that question simply shows an older text. The e275 group is simpler per branch but more scattered, since 980, 981 and 983 sit well away from 965. Its comment helps only a person who happens to read that branch first.

Kotlin lets one when branch carry several constants separated by commas, and that is all this needs. I put 904, 905 and 906 on the label of 902, and 966, 967, 968, 980, 981 and 983 on the label of 965, then drop the separate branches. The constants are distinct, so moving an index to an earlier label cannot change which branch it matches. Order would only matter if two labels could accept the same value, and none of these do.

I considered a small private function that returns the six-piece text, called from four branches. It would remove the repeated concatenation but keep four branches that all have to agree on calling it, and for e275 it would only wrap a call that is already one expression. Ranges such as 965..968 are possible too, but 980, 981 and 983 would still need listing, and with plain constants a search for a question number lands directly on its label. The cost is that the labels no longer run strictly upwards, so I say in the comments where the later numbers went.

Two inputs show the effect. For 905, the present code runs its own copy and yields the e127 text, then those of e131, e132, e133, e134 and e135, with a newline between each. With the shared label it runs the expression under 902, which is the same join, so the result is identical. For 983, the present branch returns e275 and the shared branch returns e275 as well.

The neighbours need care. Index 903 begins with e127 but continues with e128, so it must not be drawn into the group. Index 982 sits between 981 and 983 yet returns er_317, so it keeps its own branch. The caller sends every index in 900 until 1000 to this method, so 999 does arrive here; according to the comment above the when it falls to the else branch and gets er_328, and nothing here touches that.

That fallback is also the main risk. Because the when has an else, leaving an index off a shared label would still compile, and that question would quietly show er_328 instead of its explanation. I therefore check the lists against the branches being folded: four indexes in the first group, seven in the second. The comment above the when also has to change, since it says each index has its own branch, which stops being true. Other indexes probably share a text in smaller numbers; I leave those alone and keep this to the two texts in question.

A test should pin down the mapping rather than the structure. With a real Context, it can assert that 902, 904, 905 and 906 all equal the six strings read from that Context and joined by newlines, and that the seven e275 indexes all equal that string. It should also assert that 903 differs from 902, that 982 gives er_317, and that 999 still gives er_328. Those last checks catch an index that slips into a group or falls out of one.

@@ -27,8 +27,9 @@
      * This method provides string text of explanations for questions.
      */
     fun getExplanation(index: Int): String {
-        // Each index from 900 through 998 has its own branch. Anything else, including 999 and
-        // negative values, reaches the else branch and returns er_328.
+        // Each index from 900 through 998 is named on a branch label, and one label may list
+        // several indexes that show the same text. Anything else, including 999 and negative
+        // values, reaches the else branch and returns er_328.
         return when (index) {
             900 -> {
                 txt(R.string.er_275)
@@ -39,28 +40,15 @@
                 txt(R.string.e127) + "\n" + txt(R.string.e128) + "\n" + txt(R.string.e129) +
                         "\n" + txt(R.string.e130) + "\n****************\n" + txt(R.string.er_276)
             }
-            902 -> {
-                // Indexes 902, 904, 905 and 906 build the identical six-line text from e127 and
-                // e131 to e135. Each copy is written out separately, so editing one of these
-                // branches leaves the other three unchanged.
+            902, 904, 905, 906 -> {
+                // All four indexes show this six-line text from e127 and e131 to e135, so 904 to
+                // 906 have no branch of their own after 903.
                 txt(R.string.e127) + "\n" + txt(R.string.e131) + "\n" + txt(R.string.e132) +
                         "\n" + txt(R.string.e133) + "\n" + txt(R.string.e134)+ "\n" + txt(R.string.e135)
             }
             903 -> {
                 txt(R.string.e127) + "\n" + txt(R.string.e128) + "\n" + txt(R.string.e129) +
                         "\n" + txt(R.string.e130)
-            }
-            904 -> {
-                txt(R.string.e127) + "\n" + txt(R.string.e131) + "\n" + txt(R.string.e132) +
-                        "\n" + txt(R.string.e133) + "\n" + txt(R.string.e134)+ "\n" + txt(R.string.e135)
-            }
-            905 -> {
-                txt(R.string.e127) + "\n" + txt(R.string.e131) + "\n" + txt(R.string.e132) +
-                        "\n" + txt(R.string.e133) + "\n" + txt(R.string.e134)+ "\n" + txt(R.string.e135)
-            }
-            906 -> {
-                txt(R.string.e127) + "\n" + txt(R.string.e131) + "\n" + txt(R.string.e132) +
-                        "\n" + txt(R.string.e133) + "\n" + txt(R.string.e134)+ "\n" + txt(R.string.e135)
             }
             907 -> {
                 txt(R.string.er_277)
@@ -261,17 +249,8 @@
             964 -> {
                 "204 ${txt(R.string.s204)} - ${txt(R.string.s204d)}"
             }
-            965 -> {
-                // The same e275 text serves indexes 965 to 968, 980, 981 and 983.
-                txt(R.string.e275)
-            }
-            966 -> {
-                txt(R.string.e275)
-            }
-            967 -> {
-                txt(R.string.e275)
-            }
-            968 -> {
+            965, 966, 967, 968, 980, 981, 983 -> {
+                // 980, 981 and 983 are listed here, out of numeric order, to share the e275 text.
                 txt(R.string.e275)
             }
             969 -> {
@@ -307,17 +286,8 @@
             979 -> {
                 txt(R.string.er_316)
             }
-            980 -> {
-                txt(R.string.e275)
-            }
-            981 -> {
-                txt(R.string.e275)
-            }
             982 -> {
                 txt(R.string.er_317)
-            }
-            983 -> {
-                txt(R.string.e275)
             }
             984 -> {
                 txt(R.string.er_318)
